The second new game, started from the title after going back to it, is barely checked: the test only looks at the map number and the first scene. Whether it shows the prologue and loading screen, starts on the right variant with its music and party, and then plays like the first game (walking, pausing, leaving through an exit) on its own canvas while the old one stays stopped is never shown. The state sampler is also stopped by a flag without waiting for its thread, so a late state can land while the checks read the list.

The file drives one long game session in a fixed order: a new game in the first test, walking and NPCs in the second, a map change in the third, pausing in the fourth, and in the fifth it goes back to the title and starts a second game. The fifth test is the only place where the second game is looked at. It asserts that the canvas is a new object, that the map is 2, and calls firstScene, which checks that a story scene starts and that the progress is 1. Everything else the first test pins down about a fresh game is left open for the second one: the prologue state 15 at the start, the loading state 16 before the map, the variant 1, the "yw" track, and the party of heroes 0 and 2 with a leader sprite.

That gap is the one that matters for a game that is restarted in the same process. The second canvas is built while statics such as StoryProgress and GameConfig still hold what the first game left, so a fresh game that quietly keeps a variant, a track or a party from the previous one is exactly the failure this ordering could catch. The progress check in firstScene already covers one of those statics (the third test set it to 100), so extending the same reasoning to the rest is natural.

Being fresh is only half of it. The second canvas also has to work: its keys must move its own leader, hideNotify must pause it and a key resume it, and an exit must take it to another map with the loading screen and the map's music. Today nothing runs after the second game reaches state 0, so a second canvas that draws the first map but does not react, or whose pause reaches the old canvas, would pass.

There is also a weakness in how the state sampler ends. sample starts an anonymous thread and forgets it; the tests end it with sampling = false and read states immediately. The loop checks the flag only at the top, so a pass that already started can still call addElement after the assertions have read firstElement or lastElement. Vector keeps that from corrupting the list, but the assertions can see a list that changes under them. I want stopping to wait for the thread and hand back a copy of what it saw, so every check reads a list that no longer moves. I keep the thread in a static field, join it with a bound of 2000 ms (each pass sleeps only 5 ms), fail if it is still alive, and return a new Vector built from states.

For the fresh game I move the assertions of the first test into one helper that takes the states seen, and call it from both the first and the fifth test. The alternative, copying the lines into the fifth test, would let the two drift apart, and the point is that both games must look the same. The helper keeps every check the first test has today, in the same order, and adds only a guard that the list is not empty, so firstElement fails with a message instead of an exception. I leave out a check that the leader is visible: the second test says a scene hides the leader, so visibility at the first scene is not something the code promises.

In the fifth test the sampler starts before FIRE is pressed on the title, while the current screen is the MainMenu, so the sampler records nothing until the new GameCanvas2 is current; its first recorded state should therefore be the prologue, as in the first test, even though FIRE is then pressed repeatedly to get through it. The mapId check is kept inside the helper, and after firstScene I add that the first canvas is still not running and still has no world, since the second game has now been played through a frame.

The new sixth test plays the second game. It keeps the first canvas in a static field, set at the top of the fifth test, so it can assert afterwards that the old canvas takes no part. Its scene is ended the way the second test ends the first game's, under the pause overlay with goTo, here goTo(6, 4), then arrive(6, 4). The third test shows that this variant puts the leader at (157, 416), the entry from map 7, so assertLeaderAt(157, 416) checks both the hero position and the sprite against the scroll.

Walking there has to avoid the exit to map 7 at (152, 350), which lies above the entry, so I use 8, 6 and 4 only, held for 300 ms each as the second test does, and assert that Y grows, then X grows, then X shrinks, and that the sprite still matches the hero and scroll.

The pause part repeats the hideNotify path of the fourth test on the new canvas, with the checks the fourth test makes after pauseApp: flagB false, hideNotify, flagB true, state -99, savedState 0, then key 49 resumes to state 0 with resumePending cleared and the leader where he stood. Checking both X and Y here is stricter than the fourth test, which only compares X; on a resumed, untouched map neither should change.

The map change through the exit is the part of the third test most worth repeating, so I move its walk into a helper that both tests call: progress set to 100 as a save would have it, step to X 157 and to Y 400, sample, press UP until the map is no longer 6, arrive(7, 1), then the loading state 16 among the states seen, the leader at (120, 300) and the "cs" track. The third test's leader comes from the far left, so stepping right is enough there; the sixth test's leader may end up right of 157 after the walk, so the helper also steps left. step with sign -1 presses while -(157 - X) > 3. In the third test the rightward step has already brought the leader to X 154 or more, so that is at most 3 unless that step passed X 160; unless it did, no key is pressed and that test behaves as today. With X at 170 it is 13 > 3, true, so LEFT is pressed until X is at most 160, within the same tolerance of 3 that the rightward step uses from the other side.

For the sampler, a concrete case: today, in the first test, if the sampler is between reading the state and addElement when sampling becomes false, the assertion on lastElement can read 16 and a moment later the list ends in 0. With the new stop, the join returns only after that pass finished and the loop saw the flag, and the assertions read a copy that ends as the thread left it.

Nothing else changes for the existing tests: the second and fourth are untouched, the third keeps its checks through the helper and its goTo part as it is, and the fifth keeps all of its assertions and gains the fresh-game and stopped-canvas ones. The ordering annotation keeps the sixth test after the fifth, which it needs, since it plays the canvas the fifth one left in Play.canvas. The class comment gains the second game being played like the first.

@@ -12,17 +12,24 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game from KMidlet's start: prologue, first map, walking, map changes, pause, back to the title and again. */
+/**
+ * A new game from KMidlet's start: prologue, first map, walking, map changes, pause, back to the title and again,
+ * the second game played as the first one was.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
     static final Vector<Integer> states = new Vector<Integer>();
     static volatile boolean sampling;
+    /** The thread of the running sample, to wait for when it stops. */
+    static Thread sampler;
+    /** The canvas of the first game, once the second has replaced it. */
+    static Object firstCanvas;
 
     /** Records each canvas state change of the game canvas on screen. */
     static void sample() {
         sampling = true;
         states.clear();
-        new Thread() {
+        sampler = new Thread() {
             public void run() {
                 while (sampling) {
                     try {
@@ -39,7 +46,20 @@
                     Phone.sleep(5);
                 }
             }
-        }.start();
+        };
+        sampler.start();
+    }
+
+    /** Stops the sample and waits for its thread, so that no late state lands while the checks read them. */
+    static Vector<Integer> stopSampling() {
+        sampling = false;
+        try {
+            sampler.join(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        assertFalse("the sampler still runs", sampler.isAlive());
+        return new Vector<Integer>(states);
     }
 
     static Object world() {
@@ -80,6 +100,20 @@
         assertEquals(1, Play.progress());
     }
 
+    /** What a new game shows from its prologue on: the states seen, the first map, its music and the party. */
+    static void assertFreshGame(Vector<Integer> seen) {
+        // prologue, loading screen, map
+        assertFalse("no state seen", seen.isEmpty());
+        assertEquals(15, seen.firstElement().intValue());
+        assertTrue(seen.toString(), seen.indexOf(Integer.valueOf(16)) > 0 && seen.lastElement().intValue() == 0);
+        assertEquals(2, Phone.num(world(), "mapId"));
+        assertEquals(1, Phone.num(world(), "variant"));
+        assertEquals("yw", Phone.get(Play.canvas, "currentTrack"));
+        assertEquals(0, Phone.num(Play.canvas, "party.firstHero"));
+        assertEquals(2, Phone.num(Play.canvas, "party.secondHero"));
+        assertNotNull(leader());
+    }
+
     static void assertLeaderAt(int x, int y) {
         assertEquals(x, hero("X"));
         assertEquals(y, hero("Y"));
@@ -106,20 +140,31 @@
         }
     }
 
+    /**
+     * On map 6, along and up to below the exit to map 7 (152, 350) (the entry from it is at (157, 416)), into it
+     * through its loading screen, with the progress a save would have there.
+     */
+    static void intoMapSeven() {
+        Phone.set(Phone.type("StoryProgress"), "value", Integer.valueOf(100));
+        step(Phone.RIGHT, "X", 157, 1);
+        step(Phone.LEFT, "X", 157, -1);
+        step(Phone.UP, "Y", 400, -1);
+        sample();
+        for (int i = 0; i < 40 && Phone.num(world(), "mapId") == 6; i++) {
+            Phone.press(Phone.UP);
+        }
+        arrive(7, 1);
+        Vector<Integer> seen = stopSampling();
+        assertTrue(seen.toString(), seen.contains(Integer.valueOf(16)));
+        assertLeaderAt(120, 300);
+        assertEquals("cs", Phone.get(Play.canvas, "currentTrack"));
+    }
+
     @Test
     public void a_newGamePrologueThenTheFirstMapWithTheLeaderAndItsMusic() {
         sample();
         Play.newGame();
-        sampling = false;
-        // prologue, loading screen, map
-        assertEquals(15, states.firstElement().intValue());
-        assertTrue(states.toString(), states.indexOf(Integer.valueOf(16)) > 0 && states.lastElement().intValue() == 0);
-        assertEquals(2, Phone.num(world(), "mapId"));
-        assertEquals(1, Phone.num(world(), "variant"));
-        assertEquals("yw", Phone.get(Play.canvas, "currentTrack"));
-        assertEquals(0, Phone.num(Play.canvas, "party.firstHero"));
-        assertEquals(2, Phone.num(Play.canvas, "party.secondHero"));
-        assertNotNull(leader());
+        assertFreshGame(stopSampling());
         // the first story scene runs on it
         firstScene();
     }
@@ -189,19 +234,8 @@
 
     @Test
     public void c_mapChangeThroughAnExitAndThroughGoTo() {
-        // along and up to below the exit to map 7 (152, 350) (the entry from it is at (157, 416)), into it
-        Phone.set(Phone.type("StoryProgress"), "value", Integer.valueOf(100));
-        step(Phone.RIGHT, "X", 157, 1);
-        step(Phone.UP, "Y", 400, -1);
-        sample();
-        for (int i = 0; i < 40 && Phone.num(world(), "mapId") == 6; i++) {
-            Phone.press(Phone.UP);
-        }
-        arrive(7, 1);
-        sampling = false;
-        assertTrue(states.toString(), states.contains(Integer.valueOf(16)));
-        assertLeaderAt(120, 300);
-        assertEquals("cs", Phone.get(Play.canvas, "currentTrack"));
+        // along and up to below the exit to map 7, into it with its loading screen and its music
+        intoMapSeven();
         // goTo(map, variant) as the scripts and exits ask it
         Phone.sleep(500);
         Play.call(world(), "goTo", 6, 4);
@@ -242,6 +276,7 @@
     @Test
     public void e_backToTheTitleThenASecondNewGame() {
         final Object first = Play.canvas;
+        firstCanvas = first;
         Phone.set(first, "nextScreen", Integer.valueOf(5));
         Phone.set(first, "screenChanged", Boolean.TRUE);
         Phone.waitFor("the title menu", new Phone.Check() {
@@ -265,9 +300,59 @@
             Phone.press(Phone.FIRE);
         }
         Play.waitState(0);
-        sampling = false;
+        Vector<Integer> seen = stopSampling();
         assertNotSame(first, Play.canvas);
-        assertEquals(2, Phone.num(world(), "mapId"));
+        // the second game starts as the first did, with nothing kept from the game left
+        assertFreshGame(seen);
         firstScene();
+        // the first canvas stays stopped and empty
+        assertFalse(Phone.flag(first, "running"));
+        assertEquals(null, Phone.get(first, "world"));
+    }
+
+    @Test
+    public void f_theSecondGameWalksPausesAndChangesMapOnItsOwnCanvas() {
+        assertNotNull(firstCanvas);
+        assertNotSame(firstCanvas, Play.canvas);
+        // its running scene ends by a change of map, as the first game's did
+        whilePaused(new Runnable() {
+            public void run() {
+                Play.call(world(), "goTo", 6, 4);
+            }
+        });
+        arrive(6, 4);
+        assertLeaderAt(157, 416);
+        // the first canvas takes no part in it
+        assertFalse(Phone.flag(firstCanvas, "running"));
+        assertEquals(null, Phone.get(firstCanvas, "world"));
+        // the digits move this canvas's leader, away from the exit above the entry
+        int x = hero("X"), y = hero("Y");
+        Phone.hold(56, 300);
+        assertTrue(hero("Y") > y);
+        Phone.hold(54, 300);
+        assertTrue(hero("X") > x);
+        x = hero("X");
+        Phone.hold(52, 300);
+        assertTrue(hero("X") < x);
+        assertLeaderAt(hero("X"), hero("Y"));
+        // hideNotify pauses this canvas, and a key resumes it with the leader in place
+        Class config = Phone.type("GameConfig");
+        Phone.set(config, "flagB", Boolean.FALSE);
+        Play.call(Play.canvas, "hideNotify");
+        Phone.set(config, "flagB", Boolean.TRUE);
+        assertEquals(-99, Play.state());
+        assertEquals(0, Phone.num(Play.canvas, "savedState"));
+        x = hero("X");
+        y = hero("Y");
+        Phone.sleep(300);
+        Phone.press(49);
+        Play.waitState(0);
+        assertFalse(Phone.flag(Play.canvas, "resumePending"));
+        assertEquals(x, hero("X"));
+        assertEquals(y, hero("Y"));
+        // and through the exit to map 7, as in the first game
+        intoMapSeven();
+        assertFalse(Phone.flag(firstCanvas, "running"));
+        assertEquals(null, Phone.get(firstCanvas, "world"));
     }
 }
